The pay-audit screen is tested only with its modify flag set to true, and that test has to drive the router by hand because the shared way of opening a screen carries a string extra or nothing. A first proof wrongly titled as a modified one would go unnoticed. Let the tests open a route with a boolean extra as easily as with a string, or with only its path when it needs none. Then cover the pay-audit screen with modify false and with modify left out, keeping what is checked today.

The gap sits in the test for the pay-audit screen. It builds the route itself, attaches modify with withBoolean, takes the next started intent from the application's shadow and builds MemberPayAuditingShowActivity from it. Its own comment says why: the screen takes a boolean extra, which open() cannot pass. The result is that the one screen with a flag is also the one screen that goes around the shared helper.

The cost is more than a few repeated lines. Only modify true is exercised there, and the two assertions look for 修改凭证 and 返回首页. If the screen ignored the flag and always showed 修改凭证, that test would still pass. Nothing in it tells a title chosen because of the flag from a title that is simply fixed, so the missing case is the one that gives the existing case its meaning.

The helper's present shape explains how this came about. open() takes a path, a key and a value, all strings, and a null key means that no extra is needed. Inside, it branches on that null: plain navigate on one side, builds with withString on the other. A caller with no extra therefore writes null twice, and a caller with a boolean has nowhere to put it.

I want three forms of open(), told apart by their parameters: the path alone, the path with a string extra, and the path with a boolean extra. Each makes one router call and then hands over to a common method that takes the started intent and builds the activity. The null convention goes away, since leaving out the extra says the same thing more plainly. Java picks the form from the type of the third argument, so a string such as "741" still goes to withString and true goes to withBoolean.

I consider giving open() a value of type Object and testing its class inside, or passing a whole Bundle. The first accepts types that the helper has no branch for and finds out only at run time. The second makes every caller assemble a container for one value, and it would need a router call that these lines do not use. Passing a lambda that configures the builder is the most general choice, but I would have to name the type that builds() returns, and nothing here needs that much freedom. Separate forms use only navigate, withString and withBoolean, all of which this code already calls.

Take modify true as the first example. Under the present lines the test calls builds, withBoolean("modify", true) and navigation(app) itself, and then expects 修改凭证 and 返回首页 among the texts. Under the new lines the same three router calls happen inside open(), with "modify" and true passed along as key and value, and both expectations stay as they are. The flag reaches the router in the same form as before.

Now take modify false. Today the helper cannot express it: false does not fit a String parameter, so open(path, "modify", false) does not compile. With the boolean form it does, and the new test expects that 修改凭证 is absent while 返回首页 is still there. A screen that always showed the modified title would pass the true case and fail this one, which is exactly the mistake I want caught.

The third case is the flag left out altogether. A caller that forgets modify should probably get the same screen as one that passes false, because an absent boolean normally reads as false. I pin that by opening the screen once with false, keeping its texts, opening it again by path alone, and requiring the same list. Comparing the whole list is stricter than looking for one title, and it does not require me to write down the plain title, which I do not know from these lines.

That comparison depends on two opens in one test. Each open takes one intent from the application's shadow, and each navigation should start one activity, so the second open should receive the second intent. This would go wrong only if the pay-audit screen started another activity by itself while being set up, which seems unlikely for a screen that reports a state and offers a way home. I still have to check it when I run the test.

There is one thing the present pay-audit test does that a plain move to open() would blur. It names MemberPayAuditingShowActivity when it builds the screen, whereas open() loads whichever class the started intent names. If the route pointed elsewhere, the helper would quietly build that other screen. So each of the three pay-audit tests also checks that the built activity's simple name is MemberPayAuditingShowActivity. This is stronger than today, since the present code builds that class no matter which component the intent carries.

Going through the helper may also change timing a little. The shared path probably lets posted work run after the screen is set up, while the inline version reads the texts directly after setup(). For the true case this can only give the screen more time to settle before its title is read. If the title were set and later overwritten by posted work, the test would now see the later value, and that is closer to what a user sees.

The callers that pass null twice have to move to the path-only form, because the string form no longer treats a null key specially. These are the all-kinds search, the course search and the cooperation form. They still reach navigate(app, path), so the screens open as they do now. The comment in the all-kinds test speaks of a plain navigate branch, which no longer exists, so it should say that only the path is given. The opening comment of the class likewise needs to mention which extras open() can carry.

The expectations for a first proof rest partly on inference. The comment beside the present assertion ties 修改凭证 to modify being true, so its absence for false follows naturally. That 返回首页 is offered in both states is my reading of its role as a way out of the screen, and it is probably so. If the screen turns out to behave differently, the new tests should be weighed against what it is meant to show, not loosened until they pass.

What the tests should pin down in the end is small: true gives the modified title, false does not, leaving the flag out reads the same as false, and all three land on the pay-audit screen. No application code is involved, and no existing expectation is weakened. The next screen that takes a boolean can then be opened in one line, without its test learning how started intents are collected.

@@ -1,9 +1,10 @@
 /*
  * Drives the member module's screens under Robolectric, each reached through its route just as the
  * app reaches it. setUp resets the backend and keeps the Application. open() navigates with
- * RouterUtils and builds whatever activity the router started. search() types into et_search and
- * fires the keyboard's search action. Replies from the server arrive later, so await() polls until
- * the expected text appears, and on a timeout it fails with the latest toast.
+ * RouterUtils, handing over no extra or a single string or boolean one, and builds whatever
+ * activity the router started. search() types into et_search and fires the keyboard's search
+ * action. Replies from the server arrive later, so await() polls until the expected text appears,
+ * and on a timeout it fails with the latest toast.
  */
 package com.daldevan.member;
 
@@ -58,8 +59,8 @@
 
     @Test
     public void searchAllFindsTheKeywordInEveryKindAndAnEmptyKeywordSearchesNothing() {
-        // The all-kinds search needs no extra, so open takes its plain navigate branch.
-        Activity screen = open(RouteConstants.Member.MEMBER_SEARCH_ALL, null, null);
+        // The all-kinds search needs no extra, so only its path is given.
+        Activity screen = open(RouteConstants.Member.MEMBER_SEARCH_ALL);
         View results = screen.findViewById(R.id.ll_search_result);
 
         // An empty keyword must leave the result panel GONE, meaning the screen does not search at
@@ -81,7 +82,7 @@
 
     @Test
     public void courseSearchListsTheMatchingCourses() {
-        Activity screen = open(RouteConstants.Member.SEARCH_COURSE, null, null);
+        Activity screen = open(RouteConstants.Member.SEARCH_COURSE);
 
         search(screen, "store");
 
@@ -127,33 +128,65 @@
 
     @Test
     public void applyCooperationOpensTheJoinForm() {
-        Activity screen = open(RouteConstants.Member.APPLY_COOPERATION, null, null);
+        Activity screen = open(RouteConstants.Member.APPLY_COOPERATION);
 
         assertFalse(texts(screen).isEmpty());
     }
 
     @Test
     public void payAuditShowTitlesAModifiedProofAndOffersTheWayHome() {
-        // This screen takes a boolean extra, which open() cannot pass, so the route and the build
-        // are done inline.
-        RouterUtils.getInstance().builds(RouteConstants.Member.MEMBER_PAY_AUDITING_SHOW).withBoolean("modify", true).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(com.daldevan.member.view.MemberPayAuditingShowActivity.class, started).setup().get();
-
+        Activity screen = open(RouteConstants.Member.MEMBER_PAY_AUDITING_SHOW, "modify", true);
+
+        // open() builds whatever the route started, so the test checks that it is this screen.
+        assertEquals("MemberPayAuditingShowActivity", screen.getClass().getSimpleName());
         // With modify set to true, the title reads 修改凭证.
         assertTrue(texts(screen).toString(), texts(screen).contains("修改凭证"));
         assertTrue(texts(screen).contains("返回首页"));
     }
 
-    /** Opens a route through the app's router and builds the activity that it started. */
+    @Test
+    public void payAuditShowDoesNotTitleAFirstProofAsModified() {
+        Activity screen = open(RouteConstants.Member.MEMBER_PAY_AUDITING_SHOW, "modify", false);
+
+        assertEquals("MemberPayAuditingShowActivity", screen.getClass().getSimpleName());
+        // With modify set to false, the title must not claim a modification, while the way home
+        // is offered all the same.
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("修改凭证"));
+        assertTrue(shown.toString(), shown.contains("返回首页"));
+    }
+
+    @Test
+    public void payAuditShowWithoutTheModifyExtraReadsAsAFirstProof() {
+        List<String> firstProof = texts(open(RouteConstants.Member.MEMBER_PAY_AUDITING_SHOW, "modify", false));
+
+        // The same route by its path alone: leaving modify out must mean the same as false.
+        Activity screen = open(RouteConstants.Member.MEMBER_PAY_AUDITING_SHOW);
+
+        assertEquals("MemberPayAuditingShowActivity", screen.getClass().getSimpleName());
+        assertEquals(firstProof, texts(screen));
+    }
+
+    /** Opens a route that needs no extra through the app's router. */
+    private Activity open(String path) {
+        RouterUtils.getInstance().navigate(app, path);
+        return buildStarted();
+    }
+
+    /** Opens a route through the app's router with exactly one string extra attached. */
     private Activity open(String path, String key, String value) {
-        // A null key means the route needs no extra; otherwise exactly one string extra is
-        // attached.
-        if (key == null) {
-            RouterUtils.getInstance().navigate(app, path);
-        } else {
-            RouterUtils.getInstance().builds(path).withString(key, value).navigation(app);
-        }
+        RouterUtils.getInstance().builds(path).withString(key, value).navigation(app);
+        return buildStarted();
+    }
+
+    /** Opens a route through the app's router with exactly one boolean extra attached. */
+    private Activity open(String path, String key, boolean value) {
+        RouterUtils.getInstance().builds(path).withBoolean(key, value).navigation(app);
+        return buildStarted();
+    }
+
+    /** Builds the activity that the router has just started. */
+    private Activity buildStarted() {
         // The router starts activities on the Application, so the intent is taken from the
         // application's shadow and its class is loaded by name.
         Intent started = shadowOf(app).getNextStartedActivity();
